The share entry screen can only be driven by tapping a department button. Another screen, a notification or a link that wants to send the user straight to one department's share list (for example 儿科, number 4) has no way to do it. It has to open this screen and leave the user to find the right button. I would like this screen to accept a department number when it is launched, or re-launched. If the number is known, the screen should open that department's share list directly, just as a tap would. If the number is missing or unknown, the screen should simply show itself as it does today.

Today every path into the share list goes through `click`. Its default branch loops over `department`, compares each entry with `v.getId()`, and on a match writes `departmentname[i]` under "keshi" and `departmentnum[i]` under "keshinum" into `tmpResultsCache`. It then opens `RehabilitationShareShowActivity`. The department number is therefore already the thing the list screen consumes. The only key this screen accepts, though, is a view id, so nothing outside the layout can choose a department.

The missing piece is a second lookup keyed by department number, together with a way to receive that number. The natural carrier is an intent extra. I will expose it as a public constant `EXTRA_KESHINUM`, with value "keshinum" to match the cache key it ends up in, so that callers have a name to use. Since callers must type it, naming it in the task is fair.

I don't want to duplicate the two cache puts, so I will split the default branch into small helpers. `indexOfDepartmentId` returns the index in `department` or -1. `indexOfDepartmentNum` does the same against `departmentnum`. `putDepartment(index)` writes both cache entries. The button path becomes lookup, put if the index is at least 0, then open the list. That preserves the current rule spelled out in the comment: an id not in `department` still opens the list and leaves the previous "keshi"/"keshinum" in the cache. I keep that comment, re-indented to match the now properly indented case body. The bound ids that reach the default branch are all in `department` anyway, so tap behaviour is unchanged. Because the three arrays are parallel, an index from either lookup selects the matching name and number. The existing doc comment already requires that, and I extend it to say the number lookup relies on it too.

The intent path is `openDepartmentFromIntent(Intent)`. It returns early for a null intent, a null extra, or an empty string, using the same `equals("")` style the file uses for `uid`. An unknown number also makes it return without touching the cache or opening anything. Here I deliberately depart from the button rule. A tap can only produce known ids, but an extra comes from arbitrary callers. Opening the list with stale cached values for a bad number would show the wrong department under no label the caller asked for, so for that case the screen just stays on itself.

Where to call it: `initView` runs `setContentView` and `ButterKnife.inject`. Calling the new method right after injection means the entry screen is fully set up underneath, and back from the list lands on it. That is the same stack a user gets by tapping. For an activity that is re-delivered an intent, probably when it is already on top or launched with a flag like single-top, `onNewIntent` is the hook. I override it to call `super`, then `setIntent(intent)`, then the same method. That needs an `android.content.Intent` import.

One edge case is replay. Once handled, the extra should not fire again if the method is reached again with the same intent object. So after reading a non-empty value I call `intent.removeExtra(EXTRA_KESHINUM)` before the lookup. That way even an unknown value is consumed. Whether a recreation after a configuration change hands back the original intent with the extra still inside has to be checked on a device. If it does, the list would probably be opened a second time on top, and a guard based on saved state would then be needed. `initView` has no bundle, so I leave that out for now.

Example with the present lines. A caller starts the activity with "keshinum" set to "4". The extra is ignored, the entry screen shows, and the cache keeps whatever it held before. With the new lines, `indexOfDepartmentNum("4")` scans `departmentnum` = {"1","2","3","5","6","7","4"} and returns 6. `putDepartment(6)` stores "儿科" and "4", and the list opens over the entry screen.

Second example: the extra is "8". Today it is ignored as well. With the new lines the extra is removed, the lookup returns -1, nothing is written, and the entry screen stays. A tap on `R.id.waike` behaves exactly as before in both versions: index 1, "外科" and "2" go into the cache, and the list opens.

A test should pin down three things. Each of the seven numbers maps to its own name: "3" gives "妇产科", "5" gives "男科", and so on. An empty or unknown number opens nothing and leaves the cache alone. After handling, the intent no longer carries the extra. For taps, it is worth asserting that each bound department id still writes the same pair as before, and that the return and my-share ids never reach the lookup.

I considered folding the three arrays into one table of objects, which would make the parallel-array rule impossible to break. That is a larger reshuffle than this option needs, and it would change fields that other code might conceivably reflect on. The two small index helpers keep the arrays as they are and stay in the file's style.

@@ -7,6 +7,7 @@
  */
 package com.vallelor.medical.healthyshare;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     ImageView qitake;
     /**
      * department, departmentname and departmentnum are parallel arrays: entry i of each belongs to
-     * the same button. They must keep the same length and order.
+     * the same button. They must keep the same length and order; lookups by button id and by
+     * department number both rely on it.
      */
     private int[] department = {R.id.neike, R.id.waike, R.id.fuchanke, R.id.nanke,
             R.id.zhengxingke, R.id.qitake, R.id.erke};
@@ -51,11 +53,17 @@
     private String[] departmentname = {"内科", "外科", "妇产科", "男科", "整形科", "其他科", "儿科"};
     private String[] departmentnum = {"1", "2", "3", "5", "6", "7", "4"};
 
+    /**
+     * Optional intent extra holding a department number from departmentnum. When it is known,
+     * the share list for that department opens directly on top of this screen.
+     */
+    public static final String EXTRA_KESHINUM = "keshinum";
+
     @Override
     protected void initView() {
         setContentView(R.layout.fragment_rehabilitation_share);
         ButterKnife.inject(this);
-
+        openDepartmentFromIntent(getIntent());
     }
 
     public void onResume() {
@@ -66,6 +74,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDepartmentFromIntent(intent);
     }
 
 
@@ -86,17 +101,60 @@
                 }
                 break;
             default:
-        // If the id is not in department, the cache keeps its previous keshi and keshinum values,
-        // and the list screen still opens.
-        for (int i = 0; i < department.length; i++) {
-            if (department[i] == v.getId()) {
-                MitaRoApplication.getInstance().getCacheModel().tmpResultsCache.put("keshi",departmentname[i]);
-                MitaRoApplication.getInstance().getCacheModel().tmpResultsCache.put("keshinum",departmentnum[i]);
-            }
-        }
-        openActivity(RehabilitationShareShowActivity.class);
-        break;
+                // If the id is not in department, the cache keeps its previous keshi and keshinum
+                // values, and the list screen still opens.
+                int index = indexOfDepartmentId(v.getId());
+                if (index >= 0) {
+                    putDepartment(index);
+                }
+                openActivity(RehabilitationShareShowActivity.class);
+                break;
         }
     }
 
+    /**
+     * Opens the share list for the department number passed under EXTRA_KESHINUM. A missing,
+     * empty or unknown number leaves this screen as it is and does not touch the cache.
+     */
+    private void openDepartmentFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String num = intent.getStringExtra(EXTRA_KESHINUM);
+        if (num == null || num.equals("")) {
+            return;
+        }
+        // Consume the extra so the same request does not open the list again.
+        intent.removeExtra(EXTRA_KESHINUM);
+        int index = indexOfDepartmentNum(num);
+        if (index < 0) {
+            return;
+        }
+        putDepartment(index);
+        openActivity(RehabilitationShareShowActivity.class);
+    }
+
+    private int indexOfDepartmentId(int id) {
+        for (int i = 0; i < department.length; i++) {
+            if (department[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDepartmentNum(String num) {
+        for (int i = 0; i < departmentnum.length; i++) {
+            if (departmentnum[i].equals(num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putDepartment(int index) {
+        MitaRoApplication.getInstance().getCacheModel().tmpResultsCache.put("keshi",departmentname[index]);
+        MitaRoApplication.getInstance().getCacheModel().tmpResultsCache.put("keshinum",departmentnum[index]);
+    }
+
 }
